Asking for a dialog before or after an ad only works with SDKs whose dialog methods return the configured ad. Some SDK versions configure the ad in place and return nothing, or return some other object. The return value then replaces the ad, so the controller ends up with no ad or the wrong one. With both dialogs requested, the second call can even throw out of the constructor. Dialog options should work with both styles of SDK: the controller should always keep a real ad object, so listeners attach and the ad can be shown.

The constructor builds the ad reflectively from the delegate's class using its String constructor. When `dialogBeforeAd` or `dialogAfterAd` is set, it invokes the matching dialog method on the ad and stores the return value straight into `adObject`. The comment above that block states the assumption outright: "the dialog methods must return the configured ad." Nothing in the code checks that assumption.

The assumption is fragile. A reflectively invoked method declared `void` returns null from `Method.invoke`. Some SDK styles have configuration methods that mutate the receiver and return nothing. Others return a builder or a settings object. Take the void style with only `dialogBeforeAd` set. The ad is constructed, the dialog method runs and configures it, `invoke` yields null, and `adObject` becomes null. Later, `withListener` sees a null `adObject`, logs "not initialized" and attaches nothing. The ad that was just built and configured is thrown away.

With both flags set and a void before method, it gets worse. The after method is then invoked with a null target. For an instance method that throws a NullPointerException. The constructor's catch clauses cover only InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, so that exception escapes the constructor. This breaks the file's own stated rule that reflective failures are logged, not thrown.

What I want is dialog support that works for both SDK styles. If the dialog method hands back the ad, the controller uses that object. If it hands back null or something unrelated, the controller keeps the ad it already had. The natural test for "is this the ad" is whether the result is an instance of the ad class the delegate gave us. `Class.isInstance` also returns false for null, so one check covers both the void case and the unrelated-object case.

One alternative is to look at the dialog method's declared return type once, using `getReturnType()` and comparing it with the ad class. That decides the policy per method instead of per call. But a method declared to return `Object`, or a supertype of the ad, could still return the ad at runtime, and the declared type would misjudge it. Checking the actual result is simpler and covers every case the declared type would. Another option is to always ignore the return value and keep the constructed ad. That would break SDKs that really return a new, configured instance, which the current code supports today. Accepting a returned ad keeps that behaviour intact.

To do the check, the controller needs the ad class after construction, so I keep it in a new `adClass` field. It sits next to `listenerClass` and uses the same raw, volatile style, and it is copied from the delegate alongside the other fields. It has to be assigned before the dialog block runs, because the check depends on it. The check lives in a small private helper, `applyDialog`, so the before and after steps share one code path. It logs the dialog method's name with `logKeyValue`, the same way the constructor logs its inputs. It invokes the method on the given ad and returns the result if it is an ad. Otherwise it logs at verbose level that the dialog configured the ad in place and returns the ad it was given. The helper declares IllegalAccessException and InvocationTargetException, so the constructor's existing catch clauses still handle failures from inside the dialog method exactly as before.

The chaining order stays the same: before runs first and after runs on whatever the before step left. The difference is that "whatever it left" is now always an ad object, never null, as long as construction succeeded. The comment above the dialog block currently says the methods must return the ad, which will no longer be true, so I rewrite it to describe the new rule. The class header also says the constructor chains the dialog methods and warns that `adObject` can end up null. I update it to say that a dialog result only replaces the ad when it is itself an ad. I also add a note to the `adObject` field comment that a dialog step no longer clears it.

Some edge cases I leave alone on purpose. If the delegate has no dialog method at all, `adDelegate.dialogBeforeMethod` is null. Today that fails with a NullPointerException on `invoke`; with the helper it fails the same way, on `getName`. Handling a missing method is a separate question from interpreting a result. If a dialog method returns a different instance of the ad class, such as a configured copy or a subclass, that instance is accepted, which matches today's behaviour for SDKs that return the ad. If the delegate is not installed, nothing changes: `adClass` stays null and the helper is never reached.

Callers see no change in the API. `ShowAdTask` still calls `withListener` with a `ModelHolder`, and `AdListenerHandler` still receives the controller. The only visible difference is that an ad configured by a void or non-ad-returning dialog method is now kept, so listeners attach and the show method runs on it.

A test should use a stub ad class with a String constructor and a void dialog method that records it was called. With `dialogBeforeAd` set, `adObject` should afterwards be the same constructed instance and the recorder should show the call. With both flags set and void methods, construction should not throw, and both methods should have run on the same instance. A second stub whose dialog method returns a new ad instance should end with `adObject` being that returned instance. A third stub returning a plain `Object` should keep the original ad.

@@ -1,6 +1,8 @@
 /*
  * Wraps one reflectively created ad object for a zone. The constructor builds it from the class
- * and methods held in SdkMethods and optionally chains the before and after dialog methods.
+ * and methods held in SdkMethods and optionally chains the before and after dialog methods; a
+ * dialog result replaces the ad only when it is itself an instance of the ad class, so SDKs
+ * whose dialog methods configure the ad in place keep working.
  * withListener then attaches a dynamic proxy listener, and ShowAdTask invokes the stored show
  * method. A failed reflective step is logged, not thrown, and can leave adObject null, which later
  * calls check.
@@ -22,8 +24,13 @@
 	private volatile Class listenerClass;
 	private volatile Method addListenerMethod;
 	/**
+	 * Copied from the delegate in the constructor; used to tell whether a dialog method returned
+	 * the configured ad or configured it in place.
+	 */
+	private volatile Class adClass;
+	/**
 	 * Null means not initialized; both withListener and ShowAdTask test this before any reflective
-	 * call.
+	 * call. A dialog step never clears it once the ad is constructed.
 	 */
 	volatile Object adObject;
 
@@ -50,6 +57,24 @@
 		return this;
 	}
 
+	/**
+	 * Runs one dialog configuration method on the given ad. SDKs differ in how these methods report
+	 * their result: some return the configured ad, others configure the ad in place and return
+	 * nothing or an unrelated value. Only a result that is itself an instance of the ad class
+	 * replaces the ad; any other result leaves the given ad in use.
+	 */
+	private Object applyDialog(Method dialogMethod, Object ad) throws IllegalAccessException, InvocationTargetException {
+		Object result;
+		
+		this.log.logKeyValue("dialogMethod", dialogMethod.getName());
+		result = dialogMethod.invoke(ad);
+		if (this.adClass.isInstance(result)) {
+			return result;
+		}
+		this.log.verbose("dialog configured in place");
+		return ad;
+	}
+
 	public AdController(SdkMethods adDelegate, String adIdentifier, boolean dialogBeforeAd, boolean dialogAfterAd) {
 		Constructor<?> constructor;
 		Object[] args;
@@ -70,14 +95,15 @@
 				this.showMethod = adDelegate.showMethod;
 				this.listenerClass = adDelegate.listenerClass;
 				this.addListenerMethod = adDelegate.addListenerMethod;
+				this.adClass = adDelegate.adClass;
 				if (dialogBeforeAd) {
-					// The return value replaces adObject, so the dialog methods must return the
-					// configured ad. With both flags set, the after method runs on the result of
-					// the before method.
-					this.adObject = adDelegate.dialogBeforeMethod.invoke(this.adObject);
+					// A dialog method either returns the configured ad or configures it in place;
+					// applyDialog keeps whichever object is the ad. With both flags set, the after
+					// method runs on the ad left by the before method.
+					this.adObject = applyDialog(adDelegate.dialogBeforeMethod, this.adObject);
 				}
 				if (dialogAfterAd) {
-					this.adObject = adDelegate.dialogAfterMethod.invoke(this.adObject);
+					this.adObject = applyDialog(adDelegate.dialogAfterMethod, this.adObject);
 				}
 			} catch (InstantiationException e) {
 				this.log.error(e.getMessage());
